The splash tests only reach a final denial after a first denial that could still be explained. Nothing checks the case where phone state is already set to "never ask again", so the very first answer is final. The splash should then finish at once, without asking again or moving to main.

The denial test grants location and creates the splash. It then denies phone state once with a rationale available and confirms the splash asks again. Only after that does it turn the rationale off and deny again, and check that no new request appears and the splash is finishing. So the final-denial path is only ever reached on the second answer. The case where the user chose "never ask again" earlier is never exercised. In that case the first result already comes without a rationale. A splash that asks at least once more before it honours the flag, or that keys its decision on a retry count, would pass today's suite and still loop on a device.

I want a separate test method rather than a third phase tacked onto the existing one. The point is that there is no earlier round at all, so it has to start from a freshly built splash. It can reuse the existing pieces. Location is granted up front, the splash is built, and its first request is captured. The rationale for READ_PHONE_STATE is set to false explicitly, so the test does not depend on the shadow's default. Then the existing deny helper delivers granted/denied through Activity's dispatch with request code 1.

The expectations mirror the end of the current test. getLastRequestedPermission must still be the same object as the first request, so there is no second ask, and isFinishing must be true. I also idle the main looper for 5 seconds and drain the started activities, requiring each one to be a permission request. That pins down that the splash does not slip through to main once its delay has passed. Under the current suite this scenario gives no signal. Under the new test, a splash that re-requested would fail the identity check, and one that started main would fail the action check.

The file header says the second test delivers results through Activity's own dispatch. With a third test using deny, that wording becomes inaccurate, so I reword it to cover the denial tests. I also note that a final denial finishes the splash even when it is the first answer.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen, which asks for the location and phone-state permissions. When both are
  * granted it moves to the main screen about four seconds after starting. After a denial that can
- * still be explained it asks again, and after a final denial it finishes. The second test delivers
- * permission results through Activity's own dispatch, so the splash's result handler runs as it
- * would on a device.
+ * still be explained it asks again, and after a final denial it finishes, even when that denial is
+ * the very first answer. The denial tests deliver permission results through Activity's own
+ * dispatch, so the splash's result handler runs as it would on a device.
  */
 package wellatec.com.wifisignal;
 
@@ -104,6 +104,26 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void aFirstDenialWithoutRationaleFinishesAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+
+        // "Never ask again" was chosen before, so the very first answer is already final.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        deny(splash);
+        assertTrue(first == shadow.getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        // Even after the splash delay has passed, main was never started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+    }
+
     /** Delivered as the system delivers it, which ends the request in progress. */
     private static void deny(SplashActivity splash) {
         // The results run parallel to PERMISSIONS: location granted, phone state denied.
